The order details screen fills its views one way from the intent and another way after each server refresh. The refresh never updates the city, so a changed city keeps its old value. It swaps the stored order on the network thread. It applies whatever reply comes back last, even an older one or one that arrives after the screen is closing. A record without a transferid also makes every later refresh send an empty id. Intent data and refreshed data should always be shown the same way, city included, and only the newest reply for an open screen should be applied.

Right now the detail views are filled in two separate places. findViews sets the name, address, city, cabinet serial, holder serial, time and port from mOrderJson. The Runnable posted from onResponse sets almost the same fields from the refreshed mOrderJson. Both places test the address with isNull before showing "暂无". findViews also has an extra optString != null test, which can never be false, because optString does not return null. The two copies have already drifted apart: the callback never touches mCityTextView. If the server reports a different recvcityname than the intent carried, the screen shows a fresh name and address beside a stale city.

The threading is also loose. onResponse runs on an OkHttp thread, and there it assigns mOrderJson = record before posting the Runnable. The Runnable then reads the field, not the record it was built for. onResume on the UI thread also reads mOrderJson to get the transferid. So the field is written on one thread and read on another with no ordering between them. Because onResume fires on every return to the screen, two requests can be in flight at once. Whichever reply lands last wins, even if it answers the older request. Nothing checks whether the activity is finishing before the views are rewritten either.

Then there is the id. onResume takes mOrderJson.optString("transferid"). After one refresh, that is the server's record. If that record happens not to carry transferid, optString gives "". Every later resume then sends an empty transferid, and the screen can no longer refresh itself properly.

I want one rendering routine, bindOrder(JSONObject), that both paths call. findViews keeps its findViewById lines and ends by calling bindOrder(mOrderJson). The Runnable calls it through a small applyRecord. I considered just adding the missing city line to the Runnable. That fixes today's symptom but keeps two lists that will drift again the next time a field is added. One routine removes the chance of that. bindOrder takes the record as a parameter rather than reading the field, so what it shows is exactly what it was given.

In bindOrder, the address uses the single isNull test from the callback: missing or JSON null shows "暂无", anything else shows optString. That gives the same outcome as findViews does today, because the dropped optString != null test was always true. I keep the epoch behaviour for a missing recvtime and the "号仓" suffix unchanged, with their comments moved along. Both are existing visible behaviour, and changing them is not part of this work.

For the threading, the network callback should do no more than parse. It turns the body into JSON, pulls out record, and returns early if record is null, as before. It then posts a Runnable that calls applyRecord(requestSeq, record). record becomes final so the anonymous class can capture it. All state changes then happen on the UI thread: mOrderJson, the new mTransferId and the new mRequestSeq. mFormat is also only used there, which keeps its comment true.

To keep stale replies out, getOrderOnId takes a number with final int requestSeq = ++mRequestSeq before sending. applyRecord drops the reply when requestSeq != mRequestSeq, because a newer refresh has started since. Cancelling the earlier Call would be another route. But the request goes through ServiceApi.getOrderOnId, which probably gives no handle back before the callback runs, so a counter is simpler and needs nothing from outside this class. The counter is only touched in onResume's path and in applyRecord, both on the UI thread, so it needs no synchronisation. applyRecord also returns early when isFinishing() is true, so a late reply does not rewrite a screen that is going away.

The id moves into its own field. onCreate sets mTransferId from the intent JSON right after findViews. onResume sends mTransferId instead of reading mOrderJson. applyRecord replaces mTransferId only when the record has a non-null, non-empty transferid. The isNull check matters here, because optString on a JSON null gives the text "null", and that must not become the id. So a record that lacks the key still updates the screen but keeps the id from the intent.

Take an intent order with transferid "T1", recvcityname "A", thencabinetaddress null and thenportsn 3. Under the present lines, the screen first shows "暂无" for the address and "3号仓". The server then returns a record with recvcityname "B", an address string and no transferid. After that refresh the city still reads "A", and the next resume sends transferid "". Under the new lines, the first render is the same. After the refresh the city reads "B" and the address shows the new string. The next resume still sends "T1", because the record had no usable transferid.

For the race, say the screen resumes twice, so request 1 and then request 2 go out. Reply 2 arrives first and reply 1 second. Today, reply 1 is the last to set mOrderJson and rewrite the views, so the older data stays on screen. With the counter, reply 2 has requestSeq 2, which equals mRequestSeq, and it is applied. Reply 1 has requestSeq 1, which no longer matches, so it is dropped.

A caller would notice a few differences. The city now follows the server. A record with no city at all now blanks the city through optString, where today it keeps the intent's value. That is the same treatment every other field already gets on refresh, so I accept it. Out-of-order and late replies are no longer shown. Failure handling does not change: onFailure still does nothing and the views keep their values. A reply without record still leaves everything alone. The intent extra key, the request parameters and the JSON field names all stay the same, so the server contract is untouched. A failed parse in onCreate still leaves mOrderJson null and fails on first use, as it does today. The opening file comment needs rewording, since onResume now sends the kept transferid and the city is refreshed too.

A Robolectric test built the way the order list test builds this activity should check a few things. The intent JSON's fields land in all the text views, including "暂无" for a null address and the "号仓" suffix. Feeding applyRecord a record with a new city updates mCityTextView. A record without transferid leaves the next request's id unchanged. A reply whose number is older than the latest request is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a cabinet transfer order, first from a JSON string in the intent and then
  * from the server each time the screen resumes. onCreate parses the extra into mOrderJson, and
- * findViews fills the text views from it. onResume sends that JSON's transferid to
- * ServiceApi.getOrderOnId. When the reply has a record, the callback replaces mOrderJson and
- * rewrites the views on the UI thread. onResume depends on onCreate having set up both the views
- * and mOrderJson.
+ * findViews fills the text views from it. onResume sends the transferid kept from that JSON to
+ * ServiceApi.getOrderOnId. When the reply to the latest request has a record, it replaces
+ * mOrderJson on the UI thread and every view, city included, is filled again the same way.
+ * onResume depends on onCreate having set up the views and the transferid.
  */
 package com.dortevex.xmj.order;
 
@@ -39,6 +39,16 @@
 
     private JSONObject mOrderJson;
     /**
+     * The id sent on each refresh. It comes from the intent and is updated only when a server
+     * record carries a non-empty transferid, so a record without one cannot blank it.
+     */
+    private String mTransferId;
+    /**
+     * Numbers the refresh requests. It is only touched on the UI thread, and only the reply to the
+     * latest request is shown, so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
      * Formats epoch-millisecond times in the device's time zone. It is used only on the UI thread,
      * which matters because SimpleDateFormat is not thread-safe.
      */
@@ -57,6 +67,7 @@
             e.printStackTrace();
         }
         findViews();
+        mTransferId = mOrderJson.optString("transferid");
     }
 
     private void findViews() {
@@ -68,33 +79,41 @@
         mSnTextView = (TextView) findViewById(R.id.snTextView);
         mTimeTextView = (TextView) findViewById(R.id.timeTextView);
         mNumberTextView = (TextView) findViewById(R.id.numberTextView);
-        mNameTextView.setText(mOrderJson.optString("thencabinetnickname"));
+        bindOrder(mOrderJson);
+    }
+
+    /**
+     * Fills every detail view from one order record. The record from the intent and each record
+     * from the server both go through here, so they show the same fields in the same way. It must
+     * run on the UI thread, because it touches the views and mFormat.
+     */
+    private void bindOrder(JSONObject order) {
+        mNameTextView.setText(order.optString("thencabinetnickname"));
         // isNull is true both for a missing key and for a JSON null. Either case shows the
         // placeholder, because optString would otherwise return the text "null".
-        if (!mOrderJson.isNull("thencabinetaddress") && mOrderJson.optString("thencabinetaddress") != null) {
-            mAddressTextView.setText(mOrderJson.optString("thencabinetaddress"));
-        } else {
-            mAddressTextView.setText("暂无");
-        }
-        mCityTextView.setText(mOrderJson.optString("recvcityname"));
-        mCabinetSnTextView.setText(mOrderJson.optString("thencabinetsn"));
-        mSnTextView.setText(mOrderJson.optString("phoneholdersn"));
+        mAddressTextView.setText(order.isNull("thencabinetaddress") ? "暂无" : order.optString("thencabinetaddress"));
+        mCityTextView.setText(order.optString("recvcityname"));
+        mCabinetSnTextView.setText(order.optString("thencabinetsn"));
+        mSnTextView.setText(order.optString("phoneholdersn"));
         // optLong returns 0 when recvtime is absent, and 0 formats as the epoch instant.
-        mTimeTextView.setText(mFormat.format(mOrderJson.optLong("recvtime")));
+        mTimeTextView.setText(mFormat.format(order.optLong("recvtime")));
         // The port number gets a suffix meaning "compartment", so thenportsn 3 shows as "3号仓".
-        mNumberTextView.setText(mOrderJson.optString("thenportsn") + "号仓");
+        mNumberTextView.setText(order.optString("thenportsn") + "号仓");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back to the screen fetches the order again.
-        // The id is taken from whatever mOrderJson holds at that point, which after a refresh is
-        // the server's record.
-        getOrderOnId(mOrderJson.optString("transferid"));
+        // The id is the one kept in mTransferId, which a refresh only ever replaces with a
+        // non-empty transferid from the server.
+        getOrderOnId(mTransferId);
     }
 
     private void getOrderOnId(String transferid) {
+        // Each request takes the next number. A reply is shown only if no newer request has
+        // been started since.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("transferid", transferid);
         params.put("token", User.get(this).getUserToken());
@@ -109,27 +128,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject record = jsonObject.optJSONObject("record");
+                    final JSONObject record = jsonObject.optJSONObject("record");
                     // If the reply has no record object, mOrderJson and the screen stay as they
                     // were.
                     if (record == null) {
                         return;
                     }
-                    // mOrderJson is replaced here on the network thread before the posted runnable
-                    // reads it.
-                    mOrderJson = record;
+                    // Nothing is changed on this network thread. The record is handed to the UI
+                    // thread, which decides whether it is still wanted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mNameTextView.setText(mOrderJson.optString("thencabinetnickname"));
-                            // This sets the same fields as findViews except the city, which keeps
-                            // the value set from the intent. A missing or null address shows the
-                            // placeholder.
-                            mAddressTextView.setText(mOrderJson.isNull("thencabinetaddress") ? "暂无" : mOrderJson.optString("thencabinetaddress"));
-                            mCabinetSnTextView.setText(mOrderJson.optString("thencabinetsn"));
-                            mSnTextView.setText(mOrderJson.optString("phoneholdersn"));
-                            mTimeTextView.setText(mFormat.format(mOrderJson.optLong("recvtime")));
-                            mNumberTextView.setText(mOrderJson.optString("thenportsn") + "号仓");
+                            applyRecord(requestSeq, record);
                         }
                     });
                 } catch (Exception e) {
@@ -138,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Shows a record from the server. It runs on the UI thread, so mOrderJson, mTransferId and
+     * mRequestSeq are only ever read and written there. A reply is dropped when the screen is
+     * finishing or when a newer refresh has been started since its request went out.
+     */
+    private void applyRecord(int requestSeq, JSONObject record) {
+        if (isFinishing() || requestSeq != mRequestSeq) {
+            return;
+        }
+        mOrderJson = record;
+        // A missing, null or empty transferid keeps the id already in use.
+        if (!record.isNull("transferid") && record.optString("transferid").length() > 0) {
+            mTransferId = record.optString("transferid");
+        }
+        bindOrder(record);
+    }
 }
